A play height request that arrives while another height animation is running is silently dropped. If the user expands the play area and collapses it again before the animation ends, it stays expanded. The running animation also keeps writing its own heights after a layout pass, so rotating midway can leave the new orientation with the old one's pixel height.

The latest height request should win and continue from the current height, and a layout pass or destroying the fragment should stop the animation. An interrupted animation should still report its end to its caller. Repeating the current target should change nothing.

The cause of the dropped request is one line near the top of `animatePlayHeight`: `if (heightAnimating) return`. The flag is set before the animator starts and cleared when it ends, so every call in between returns without storing its target or telling the caller. No reference to the running `ValueAnimator` is kept, because the code builds it, calls `start()` and forgets it. Nothing in the class can therefore stop or redirect it.

Take a play view that is 600 pixels high and a request for 1200. When the view has reached 900, the caller asks for 600 again. Today the second call hits the flag and returns, the first animation runs on, and the view settles at 1200 although the last request was 600. The caller's second pair of callbacks never runs either, so it has no sign that the request was ignored.

With the new behaviour, the second call cancels the first animation, whose end callback runs with `true`, since that request was an expansion. It then starts a new animation from 900 to 600 and passes `false` to its own callbacks. The view ends at 600. The new animation uses the full duration it was given even though the distance is shorter, because the duration belongs to the caller and I don't want to rescale it.

The second symptom comes from the same missing reference. Each frame writes `lp.height` and `rootLp.height` on the `LayoutParams` objects of the play view and the play root. `adjustLayoutForConfiguration` reads its `param` and `rootParam` from the same two views, so it normally works on the same objects. Whatever the pass decides for the new orientation, the next frame overwrites it. If the 600 to 1200 animation is running when the device rotates, both views end with a height of 1200 pixels, whatever the pass chose.

I therefore replace the boolean with the animator itself, held in `heightAnimator` and null when nothing runs. That one field answers whether an animation is running and also makes it possible to stop it. An alternative is to queue the dropped request and run it when the current animation ends. That would make the user watch the whole expansion before the collapse starts, and it would do nothing for rotation, so cancelling is the better fit.

Once any request can interrupt, repeated requests need care. If a caller asks for 1200 several times while the view is already heading there, restarting each time would begin the easing curve again and slow the movement. I remember the requested value in `heightTarget` and return early when the same value comes in during the animation. That keeps today's result for this case. I compare the value as the caller passed it, so a repeated `MATCH_PARENT` also counts as the same request.

The callbacks are the delicate part. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the caller's end callback runs for an interrupted animation as well. I keep that, because a caller that disables something at the start and enables it at the end would otherwise be stuck. What a caller can notice is that the end callback may now come before the target height is reached. It still receives the direction of its own request.

An end callback may itself call `animatePlayHeight`. After a normal end this works today, because the flag is cleared before the callback is invoked, and it keeps working because `heightAnimator` is set to null first. After a cancel it would be harmful: the nested call would start an animation, and then the outer request would start a second one that competes with it. During a layout pass the nested animation would overwrite the fresh sizes. So `cancelHeightAnimation` sets `heightRequestsBlocked` around `cancel()`, and requests made in that window are dropped in favour of whatever caused the cancel.

The same flag preserves an existing rule. The present code sets `heightAnimating` before `start()` so that a request made inside the caller's start callback is rejected. If I only replaced the flag with the reference, such a request would cancel the animation that is just starting. Blocking requests while `onAnimationStart` is invoked keeps the present result.

There is one more case inside `start()`. A start callback could trigger a layout pass, which now cancels the animation while `start()` has not yet returned, and `ValueAnimator` can still deliver its first value after that. The update listener therefore checks that the animator it serves is still `heightAnimator` and otherwise writes nothing. In a normal run the field still holds the animator on the last frame, because it is cleared only in `onAnimationEnd`, so the final height is written as before.

Adding this to the present structure would mean doing it twice, since the `MATCH_PARENT` branch and the `else` branch contain the same animator with the same listeners. They differ only in how the target is found: the parent's current height, or the pixel value itself. I fold them into one `else` branch that resolves `to` first. `WRAP_CONTENT` keeps its own branch and still applies at once without callbacks of its own, but a running animation is now cancelled before it, so a request made midway is no longer dropped.

A `MATCH_PARENT` request that interrupts another animation reads the parent's height at that moment. If the play view's parent is the play root, which is animated in step with it, that height is an intermediate one and the view stops there. I can't rule this out from this method, so callers that send `MATCH_PARENT` during an animation still have to be checked. Without an animation running, the result for `MATCH_PARENT` is what it is today.

The cancel belongs in `adjustLayoutForConfiguration` and not in `onConfigurationChanged`, because `LCMediaRecordFragment` calls the former directly and needs the same guarantee. It goes after the early return and before the layout params are read. `onDestroy` cancels too, so no frames are written to the views of a destroyed fragment and the end callback runs then instead of later. The width animation has its own `widthAnimating` flag and takes no part in this. It probably deserves the same treatment, but as a separate piece of work.

A test should start 600 to 1200, request 600 midway, and check that the final height is 600 and that the callbacks arrive as start `true`, end `true`, start `false`, end `false`. A second test should run a layout pass during the animation, let the remaining time elapse, and check that both views keep the heights the pass gave them. Two smaller ones should check that a repeated target fires no extra callbacks, and that a request from an end callback is honoured after a normal end but dropped after a cancel.

@@ -4,7 +4,8 @@
  * orientation, play count, play mode and window mode. The subclass supplies ratios, counts and
  * flags that the sizing math reads fresh on every pass. adjustLayoutForConfiguration runs once
  * from afterViewBind and again on every configuration change. Separate methods animate the play
- * height or width, guarded by their own busy flags. onResume and onPause pair the rotation
+ * height or width. A running height animation yields to a new target and to a layout pass, while
+ * a running width animation drops other width requests. onResume and onPause pair the rotation
  * observer and a screen wake lock, and the trailing getters hand the same containers and helpers
  * out under other names.
  */
@@ -124,12 +125,22 @@
         private set
 
     /**
-     * While true, animatePlayHeight returns at once without queuing, so a height request made
-     * during an animation is dropped.
-     */
-    private var heightAnimating = false
-    /**
-     * Kept apart from heightAnimating, so a width animation and a height animation can run at the
+     * The running height animation, or null when none runs. A request for another height and a
+     * layout pass both cancel it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * The targetHeightPx that heightAnimator was started with. It tells a repeated request, which
+     * is ignored, from a new one.
+     */
+    private var heightTarget = 0
+    /**
+     * True while a caller's start callback runs and while a height animation is being cancelled.
+     * animatePlayHeight drops requests made from inside those callbacks.
+     */
+    private var heightRequestsBlocked = false
+    /**
+     * Kept apart from heightAnimator, so a width animation and a height animation can run at the
      * same time.
      */
     private var widthAnimating = false
@@ -176,10 +187,13 @@
         onAnimationStart: ((Boolean) -> Unit)?,
         onAnimationEnd: ((Boolean) -> Unit)?
     ) {
-        // Does nothing while the activity is gone or finishing, or while another height animation
-        // runs. Every branch gives the play view and the play root the same height.
+        // Does nothing while the activity is gone or finishing, or while the running animation
+        // already heads for this target. Any other target replaces the running animation. Every
+        // branch gives the play view and the play root the same height.
         if (activity == null || requireActivity().isDestroyed || requireActivity().isFinishing) return
-        if (heightAnimating) return
+        if (heightRequestsBlocked) return
+        if (heightAnimator != null && heightTarget == targetHeightPx) return
+        cancelHeightAnimation()
         val lp = playViewGroup.layoutParams
         val rootLp = playRootView.layoutParams
 
@@ -194,13 +208,17 @@
                 playViewGroup.layoutParams = lp
                 playRootView.layoutParams = rootLp
             }
-            ViewGroup.LayoutParams.MATCH_PARENT -> {
-                // Falls back to the view's own height when the parent is not a View, which makes
-                // from equal to and skips the animation. The end state is a pixel height, not
-                // MATCH_PARENT, so later changes to the parent's size are not followed.
-                val parentHeight = (playViewGroup.parent as? View)?.height ?: playViewGroup.height
+            else -> {
+                // MATCH_PARENT falls back to the view's own height when the parent is not a View,
+                // which makes from equal to and skips the animation. The end state is a pixel
+                // height, not MATCH_PARENT, so later changes to the parent's size are not
+                // followed. Any other value, including 0, is a target height in pixels.
                 val from = playViewGroup.height
-                val to = parentHeight
+                val to = if (targetHeightPx == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    (playViewGroup.parent as? View)?.height ?: from
+                } else {
+                    targetHeightPx
+                }
                 // Already at the target: the pixel height is written without animating, and
                 // neither caller callback runs.
                 if (from == to) {
@@ -211,15 +229,15 @@
                     return
                 }
                 val isExpanding = to > from
-                // Set before start(), so a call made from inside the caller's onAnimationStart
-                // callback is rejected.
-                heightAnimating = true
-                ValueAnimator.ofInt(from, to).apply {
+                heightTarget = targetHeightPx
+                heightAnimator = ValueAnimator.ofInt(from, to).apply {
                     this.duration = duration
                     interpolator = AccelerateDecelerateInterpolator()
                     // Each frame writes the same LayoutParams objects back to both views, and
-                    // setLayoutParams requests a new layout each time.
+                    // setLayoutParams requests a new layout each time. A value delivered after
+                    // this animation was cancelled is ignored.
                     addUpdateListener { animation ->
+                        if (animation !== heightAnimator) return@addUpdateListener
                         val h = animation.animatedValue as Int
                         lp.height = h
                         rootLp.height = h
@@ -227,69 +245,42 @@
                         playRootView.layoutParams = rootLp
                     }
                     addListener(object : Animator.AnimatorListener {
+                        // A height request made from inside the caller's start callback is
+                        // rejected.
                         override fun onAnimationStart(animation: Animator) {
+                            heightRequestsBlocked = true
                             onAnimationStart?.invoke(isExpanding)
+                            heightRequestsBlocked = false
                         }
 
+                        // On Android's Animator, cancel() ends up here too, so the caller's end
+                        // callback also runs for an interrupted animation. The field is cleared
+                        // first, so after a normal end that callback can start the next one.
                         override fun onAnimationEnd(animation: Animator) {
-                            heightAnimating = false
+                            heightAnimator = null
                             onAnimationEnd?.invoke(isExpanding)
                         }
 
-                        // On Android's Animator, cancel() calls onAnimationEnd after this method.
-                        // That also clears the flag and still passes isExpanding to the caller's
-                        // end callback.
-                        override fun onAnimationCancel(animation: Animator) {
-                            heightAnimating = false
-                        }
+                        override fun onAnimationCancel(animation: Animator) {}
 
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
-                }.start()
-            }
-            else -> {
-                // Any value other than the two constants, including 0, is a target height in
-                // pixels.
-                val from = playViewGroup.height
-                val to = targetHeightPx
-                if (from == to) {
-                    lp.height = targetHeightPx
-                    rootLp.height = targetHeightPx
-                    playViewGroup.layoutParams = lp
-                    playRootView.layoutParams = rootLp
-                    return
-                }
-                val isExpanding = to > from
-                heightAnimating = true
-                ValueAnimator.ofInt(from, to).apply {
-                    this.duration = duration
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener { animation ->
-                        val h = animation.animatedValue as Int
-                        lp.height = h
-                        rootLp.height = h
-                        playViewGroup.layoutParams = lp
-                        playRootView.layoutParams = rootLp
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            onAnimationStart?.invoke(isExpanding)
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            heightAnimating = false
-                            onAnimationEnd?.invoke(isExpanding)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            heightAnimating = false
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }.start()
-            }
-        }
+                }
+                heightAnimator?.start()
+            }
+        }
+    }
+
+    /**
+     * Stops a running height animation where it is. Its end callback still runs, but a height
+     * request made from inside that callback is dropped, because the code that cancels decides
+     * the size next.
+     */
+    private fun cancelHeightAnimation() {
+        val running = heightAnimator ?: return
+        heightRequestsBlocked = true
+        running.cancel()
+        heightRequestsBlocked = false
     }
 
     /**
@@ -570,6 +561,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelHeightAnimation()
         try {
             // An exception from release() is printed, not rethrown, so onDestroy still completes.
             landSpaceBusViewGroup.release()
@@ -594,6 +586,8 @@
         if (activity == null || requireActivity().isDestroyed || requireActivity().isFinishing) {
             return
         }
+        // A height animation still running would overwrite the sizes set below on its next frame.
+        cancelHeightAnimation()
         val param = playViewGroup.layoutParams
         val rootParam = playRootView.layoutParams
         val titleParam = titleViewGroup.layoutParams
